Links in chat messages that are written without a scheme, such as a bare host name with a path or a protocol-relative "//host/path" link, cannot be opened. Tapping them hands the viewer a link that no app is likely to accept, and a blank href is passed on the same way. Such links should open as secure web pages, and blank links should do nothing.

When a link in a message is tapped, `openLink` handles it. Urls starting with '#' become topic popups. Every other url goes straight into `Uri.parse` and an `ACTION_VIEW` intent. For text-view taps, `UrlClickSpan` passes the raw href from the message HTML, and message authors often write bare links. An href of "www.name.test/page" parses with a null scheme. Browsers register for http and https, so such an intent probably finds no activity, and `startActivity` then throws. A protocol-relative "//name.test/page" has the same problem. A blank or whitespace-only href is not caught by the null check, so it also reaches `startActivity`. Urls from the web view path, through `handleUrlLoading`, have probably already been resolved by the web view and carry a scheme, so they should pass through unchanged.

I want one small private helper that fixes the scheme, called in the non-'#' branch just before the intent is built. It trims the url and returns null when nothing is left, which `openLink` treats like a null url. A leading "//" gets "https:" in front. A url that already parses with a scheme is returned as it is, so http, https, mailto, tel and intent urls keep working as before. Anything else gets "https://" in front. I considered rejecting schemeless urls or catching the failed start instead. But the message clearly means a web page, and opening it as one is the useful outcome. Catching the failure would still leave the link dead.

There are a few edge cases. A path with a single leading '/' has no host to resolve against, because the page is loaded with a null base url. Prefixing it would produce a broken "https:///path", so I leave it as it stands and its behaviour does not change. A string like "localhost:8080/x" parses with the scheme "localhost" and is left alone; that ambiguity is acceptable. Trimming happens only after the '#' check, so topic links are not affected. A schemed url with stray surrounding spaces now opens with those spaces removed, which is the only change for links that already worked. Both `openLink` entry points share the helper, so no callers need to change.

To make the examples concrete: today "www.name.test/page" becomes an intent with data "www.name.test/page" and no scheme. With the helper it becomes "https://www.name.test/page". "//cdn.name.test/a" becomes "https://cdn.name.test/a". "https://name.test" and "mailto:someone" stay exactly as they are. "   " now returns without starting anything.

The javadoc of `openLink` says only that a null url does nothing, and the comment above the intent describes the url as parsed as it stands, so I will update them. A unit test for the helper should cover these cases: bare host, protocol-relative, an existing scheme, a single-slash path, blank input, and surrounding whitespace.

@@ -122,7 +122,8 @@
 
     /**
      * A "#topic" link offers, anchored at view, to send a question on the topic; any other url
-     * opens in a viewer. A null url does nothing.
+     * opens in a viewer, as an https page when it was written without a scheme. A null or blank
+     * url does nothing.
      */
     public static void openLink(View widget, View view, MainActivity activity, String url) {
         if (url == null) return;
@@ -135,7 +136,24 @@
             popup.show();
             return;
         }
-        // Every url without a leading '#' goes here, parsed as it stands.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Every url without a leading '#' goes here. One written without a scheme is given
+        // https, since a viewer intent with no scheme would probably find no activity.
+        String target = withScheme(url);
+        if (target == null) return;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    }
+
+    /**
+     * Gives url a scheme when the message wrote it without one: "//host/path" and "host/path"
+     * both become https links. Urls that have a scheme, and paths starting with a single '/',
+     * are returned trimmed but otherwise as they stand. A blank url gives null.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        // A single leading '/' has no host to resolve against, since pages load without a base.
+        if (trimmed.startsWith("/") || Uri.parse(trimmed).getScheme() != null) return trimmed;
+        return "https://" + trimmed;
     }
 }
